Typing over a selection in JDoubleField is refused in cases where the result would be a perfectly good number. With "12.5" fully selected, neither a decimal separator nor a minus sign is accepted as the first character of the replacement. With "-5" selected from right to left, even a digit is dropped.

A keystroke that replaces a selection should be judged only by the text that stays in the field, and the answer should not depend on the direction of the selection. Anything that would land in front of a sign that stays is refused. Typing without a selection must behave as it does now.

The filter in keyTyped decides whether to consume a keystroke by asking three things about the field: whether the text already has a decimal separator, whether it has a sign, and whether the caret is at position 0. All three are answered as if the typed character were simply added to the current text. That holds when nothing is selected. When something is selected, the text component replaces the selected part with the typed character, so the filter is looking at characters that are about to disappear. The comment in containsChar even says so: a selected separator still counts.

There are two separate causes here. The first is that containsChar searches the whole of getText(). The second is that isCaretAtStart looks at getCaretPosition(), which is the moving end of a selection. After a select-all the caret sits at the end of the text, although the replacement goes in at position 0. After dragging from right to left the caret sits at the start. The same selected range therefore gives different answers depending on how it was made.

Take "12.5", all selected with the caret at the end, in a field whose separator is a point. Typing a point today passes isAllowedChar, but then isDecimalSeparator(c) and containsDecimalSeparator() are both true, so the event is consumed. A user who wants to enter .75 has to delete the old number first. Typing a minus sign in the same situation is also consumed, because the caret is at 4 and the last condition refuses any sign away from the start. With the new lines the selection runs from 0 to 4. The first point is at index 2, which is not before 0, and the search from 4 onwards finds nothing, so no separator remains. The insertion is at the start and no sign remains either, so both characters go through.

The second example is "-5" selected from right to left, followed by the digit 7. Today the caret is at 0 and the text contains a sign, so the digit is dropped as if it were being typed in front of the minus. In the new version the selection runs from 0 to 2, the minus at index 0 lies inside it, and the search from 2 finds nothing. The digit is accepted and replaces the whole value.

I want to fix this where the questions are asked, not by adding an exception at the top of keyTyped. A shortcut such as skipping the checks whenever a selection exists would be wrong for partial selections. If only the "1" in "1.5" is selected and a point is typed, the old point survives and the new one would be the second. Looking at what remains outside the selection gives the right answer for full, partial and empty selections with one rule.

Another possibility is to build the resulting string and try to parse it with the format. I don't want that, because it would turn a light character filter into a validator. Intermediate states such as a lone minus sign are not numbers yet but have to be typeable. The existing rules are fine as rules; they are only applied to the wrong text.

For the position I use getSelectionStart(), which is the lower end of the selection whichever way it was made, and which equals the caret position when nothing is selected. For the text I look for the first occurrence before the selection start, then for any occurrence from the selection end on. Without a selection both ends coincide and the two searches together cover the entire text, so ordinary typing gets exactly the decisions it gets today. The private helpers get names that say they speak about what remains, because the old ones would be misleading.

One outcome becomes stricter. Suppose the text holds a sign further in, for instance "5-3" after a paste, and the "5" is selected from left to right. A typed digit is accepted today because the caret is at 1, yet it is refused if the same range is selected the other way. Now it is refused both ways, since the digit lands at the start with a sign remaining after it. That follows the rule the filter already states, and it only concerns text whose sign is not part of the selection.

The combined condition in keyTyped is getting hard to read, so I move the positional rules into a helper of their own and leave isAllowedChar as the first test. A character that is never allowed is still refused before any selection is considered. MultiMonitorDoubleField and the double field in AbstractGUIMessageHandler extend this class, so they probably pick up the corrected behaviour without any change.

A test should set a text, select a range in both directions, send a typed event and check whether it is consumed. The cases worth pinning are a separator and a minus over a fully selected "12.5", a digit over "-5" selected in both directions, and a separator over the "1" of "1.5", which must still be refused. Without a selection, a digit in front of "-5", a second separator and a minus away from the start should all still be consumed.

@@ -12,6 +12,9 @@
 /**
  * Formatted text field restricted to numbers, with keystroke filtering for digits, one decimal
  * separator and a leading minus sign.
+ * <p>
+ * A keystroke that replaces a selection is judged by the text outside of that selection, because
+ * the selected characters are gone once the typed one is inserted.
  */
 public class JDoubleField extends JFormattedTextField implements KeyListener {
 
@@ -118,15 +121,28 @@
     @Override
     public void keyTyped(KeyEvent e) {
         char c = e.getKeyChar();
-        // Drops the keystroke if the character is not allowed, if it would be a second separator,
-        // if it is typed in front of an existing sign, or if it is a minus sign away from the
-        // start.
-        if (!isAllowedChar(c) ||
-                (isDecimalSeparator(c) && containsDecimalSeparator()) ||
-                (isCaretAtStart() && containsSign()) ||
-                (!isCaretAtStart() && isSign(c))) {
+        // Drops the keystroke if the character is not allowed at all, or if it does not fit the
+        // text that remains around it.
+        if (!isAllowedChar(c) || !fitsRemainingText(c)) {
             e.consume();
         }
+    }
+
+    /**
+     * Tells whether the character may be inserted at the current position, given the text that
+     * stays in the field when the selection is replaced.
+     */
+    private boolean fitsRemainingText(char c) {
+        if (isDecimalSeparator(c) && keepsDecimalSeparator()) {
+            // Would be a second separator.
+            return false;
+        }
+        if (isInsertionAtStart()) {
+            // Nothing may be typed in front of a sign that stays.
+            return !keepsSign();
+        }
+        // A minus sign is only valid at the start.
+        return !isSign(c);
     }
 
     private boolean isAllowedChar(char c) {
@@ -144,22 +160,33 @@
         return c == decimalSeparator;
     }
 
-    private boolean isCaretAtStart() {
-        return getCaretPosition() == 0;
-    }
-
-    private boolean containsDecimalSeparator() {
-        return containsChar(decimalSeparator);
-    }
-
-    private boolean containsSign() {
-        return containsChar('-');
-    }
-
-    private boolean containsChar(char c) {
-        // Checks the whole text, so a selected separator that is about to be replaced still
-        // counts.
-        return getText().indexOf(c) != -1;
+    /**
+     * The typed character lands at the start of the selection, no matter at which end the caret
+     * is. Without a selection this is the caret position.
+     */
+    private boolean isInsertionAtStart() {
+        return getSelectionStart() == 0;
+    }
+
+    private boolean keepsDecimalSeparator() {
+        return remainingTextContains(decimalSeparator);
+    }
+
+    private boolean keepsSign() {
+        return remainingTextContains('-');
+    }
+
+    /**
+     * Looks for the character outside of the selection only, since the selected part is about to
+     * be replaced. Without a selection the whole text is checked.
+     */
+    private boolean remainingTextContains(char c) {
+        String text = getText();
+        int firstIndex = text.indexOf(c);
+        if (firstIndex != -1 && firstIndex < getSelectionStart()) {
+            return true;
+        }
+        return text.indexOf(c, getSelectionEnd()) != -1;
     }
 
     @Override
